The reward share dialog built from a page's dodrawshare command offers only WeChat friend, WeChat timeline and Facebook. A user who wants to paste the page link somewhere else, or who has none of those apps installed, has no way to take the link with them. Pages should be able to list a "link" channel in Data.channels. It should show a "copy link" button that puts target_url on the clipboard and confirms with a short toast. If the command carries no target_url, the user should see a toast saying there is nothing to copy, not get an empty clipboard.

The constructor turns each recognised entry of the "channels" array into a button. A nested ternary maps "wx", "pyq" and "fb" to a label and returns null for anything else, and the loop skips null labels. Each button dismisses the dialog and calls share() with its channel and the parsed Data. share() reads title, desc, img_url and target_url with optString, so a missing field becomes an empty string. It then builds an HSShareTool and calls shareToFacebook for "fb", shareToWechat2 for "pyq" and shareToWechat for everything else.

Every route out of the dialog goes through a third-party app. A page cannot offer the plain option of copying the link. That option works with no app installed, and it lets the user share to any place the page does not know about. Today a command with "link" in its channels gets no extra button, because the ternary returns null and the loop continues.

The channel list already works as a small protocol, so the natural extension is one more recognised name. I add "link" to the same ternary with the label "复制链接". That label passes through Tools.convertToCurrentLanguage like the others, so it is localised the same way. I considered adding a copy action to every dialog without a channel, but that would change the dialog for pages that never asked for it. Letting the page opt in keeps existing commands looking exactly as they do now.

In share(), the "link" check has to come before the HSShareTool branches. The final else sends any unmatched channel to shareToWechat, so "link" would otherwise fall into WeChat sharing. I check it first and return early. That also avoids building an HSShareTool the copy never uses. The copy itself sits in a small private method. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip's label is the share title and its text is target_url. It then shows a short Toast. Calling getContext() after dismiss() is fine because the dialog still holds its context; share() already does this for HSShareTool.

The edge cases come from optString. When target_url is absent, targetUrl is "". Copying that would leave the clipboard empty while claiming success, so the method shows a "nothing to copy" toast and returns. getSystemService can in principle return null, so I return quietly in that case rather than crash inside a click handler. A null title is not possible, because optString gives "" and ClipData accepts an empty label. The toast texts also go through Tools.convertToCurrentLanguage, to match the button labels.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are framework classes in the same packages the file already imports from. The header comment says share() picks an HSShareTool method, and that is no longer always true. The class javadoc lists the channel names. Both need updating so the protocol stays documented where page authors will look.

Take two commands. The first is {"Data":{"title":"T","target_url":"https://x","channels":["wx","link"]}}. Today it yields one button, "微信好友", plus cancel. With the change it yields "微信好友" and "复制链接". Tapping the second dismisses the dialog, puts "https://x" on the clipboard under the label "T", and toasts that the link was copied. The second is the same command without target_url. It still shows both buttons, and tapping "复制链接" only toasts that there is no link to copy. Commands whose channels are only "wx", "pyq" and "fb" behave exactly as before, and a parse failure still leaves only cancel.

JSHandler builds the dialog with a context, a theme and the command string. The web jobs test only checks the instance type. Neither depends on the button set, so nothing outside changes. A test should pin down four things. "link" produces a button. Tapping it with a target_url sets the primary clip to that URL. Tapping it without one leaves the clipboard untouched. An unknown name such as "mail" is still skipped.

@@ -1,16 +1,19 @@
 /*
  * Parses the command JSON once in the constructor and adds one button for each recognised channel
  * to the choices layout. Each button closes the dialog and passes its channel, with the parsed
- * Data, to share(). share() reads the four share fields and picks the HSShareTool method. Unknown
- * channel names are skipped. A command that fails to parse leaves Data empty, so only the cancel
- * button remains.
+ * Data, to share(). share() reads the four share fields and picks the HSShareTool method, except for
+ * the "link" channel, which copies target_url to the clipboard instead. Unknown channel names are
+ * skipped. A command that fails to parse leaves Data empty, so only the cancel button remains.
  */
 package cn.fenlanix.hw05.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenlanix.hw05.R;
 import cn.fenlanix.hw05.otherapp.HSShareTool;
@@ -21,8 +24,9 @@
 
 /**
  * The share choices of a page's dodrawshare command. Its Data holds title, desc, img_url,
- * target_url and "channels", a list of "wx" (WeChat friend), "pyq" (WeChat timeline) and "fb"
- * (Facebook). HSShareTool toasts when the app is missing.
+ * target_url and "channels", a list of "wx" (WeChat friend), "pyq" (WeChat timeline), "fb"
+ * (Facebook) and "link" (copy target_url to the clipboard). HSShareTool toasts when the app is
+ * missing.
  */
 public class RewardShareDialog extends Dialog {
 
@@ -42,7 +46,7 @@
         JSONArray channels = data.optJSONArray("channels");
         for (int i = 0; channels != null && i < channels.length(); i++) {
             String channel = channels.optString(i);
-            String label = "wx".equals(channel) ? "微信好友" : "pyq".equals(channel) ? "微信朋友圈" : "fb".equals(channel) ? "Facebook" : null;
+            String label = "wx".equals(channel) ? "微信好友" : "pyq".equals(channel) ? "微信朋友圈" : "fb".equals(channel) ? "Facebook" : "link".equals(channel) ? "复制链接" : null;
             if (label == null) {
                 continue;
             }
@@ -64,6 +68,12 @@
         String desc = data.optString("desc");
         String imgUrl = data.optString("img_url");
         String targetUrl = data.optString("target_url");
+        // The final else below sends any other channel to WeChat, so the copy channel is handled
+        // before it.
+        if ("link".equals(channel)) {
+            copyLink(title, targetUrl);
+            return;
+        }
         HSShareTool tool = new HSShareTool(getContext());
         if ("fb".equals(channel)) {
             tool.shareToFacebook(title, desc, imgUrl, targetUrl);
@@ -73,4 +83,18 @@
             tool.shareToWechat(title, desc, imgUrl, targetUrl);
         }
     }
+
+    private void copyLink(String title, String targetUrl) {
+        Context context = getContext();
+        if (targetUrl.isEmpty()) {
+            Toast.makeText(context, Tools.convertToCurrentLanguage("没有可复制的链接"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+        Toast.makeText(context, Tools.convertToCurrentLanguage("链接已复制"), Toast.LENGTH_SHORT).show();
+    }
 }
